The profile editor can upload the wrong avatar, or none at all. Opening the avatar picker a second time and then backing out drops an avatar that was already cropped and saved from the next submit. A camera photo whose crop step is cancelled is uploaded uncropped. Only the last successfully cropped avatar should be sent, and a cancelled or failed pick should leave it untouched.

Today `imageFile` does two jobs. Every click on the avatar row overwrites it with a fresh timestamped path before the dialog opens. The camera writes its full-size photo there through EXTRA_OUTPUT, and `saveBitmap` writes the cropped result to the same path. When `submitUserInfo` runs, it uploads whatever `imageFile` points at, as long as it is non-null and exists. It never checks whether that file actually came out of a successful crop. The field is a scratch target for the current pick, but submit treats it as the chosen avatar.

Two sequences show the problem. In the first, a crop succeeds, so something like PNG_20240101_120000.png holds the 300x300 bitmap and the circle shows in `avatarImage`. The user then taps the avatar row again, which reserves PNG_20240101_120130.png, and cancels. That path was never written, so `exists()` is false and no user_img is sent, even though the screen still shows the new avatar. In the second, the camera returns RESULT_OK, so the full photo sits at `imageFile`, and the user then backs out of the crop screen. That result usually carries no data, so `handleCropResult` never runs, but the file exists and the uncropped photo is posted.

I could try to stop reserving a new path on every click, but the camera needs a fresh output target before it starts, and the crop can still be cancelled after the camera has written that file. The cleaner fix keeps `imageFile` as the per-pick scratch target and adds a separate `savedAvatarFile`. That field changes only after a crop result has been fully written. For that, `saveBitmap` has to report success. It returns true after the flush and false from its catch block, which already deletes the partial file and shows the 头像保存失败 toast. `handleCropResult` copies `imageFile` into `savedAvatarFile` only on true. `submitUserInfo` then uploads `savedAvatarFile`, still guarded by null and `exists()` in case the file disappears from storage. The field comment on `imageFile`, which says it is the file uploaded, and the catch comment in `saveBitmap` both become false and need rewording.

With the new lines, the first sequence keeps PNG_20240101_120000.png as `savedAvatarFile` and sends it. The second sends no user_img, because no crop ever succeeded. A second successful crop replaces `savedAvatarFile` with the newer file, as expected. A failed save deletes the new file and leaves the previous saved avatar in place. One quirk stays as it is: the circle in `avatarImage` is set before the save, so after a failed save the screen shows an avatar that is not uploaded, and the toast is the only sign of it. The parameter name, the request URL and the request shape are unchanged. The only difference on the wire is whether user_img is present and which file it carries.

A Robolectric test built with `start` like the existing account test should pin this down. It should feed a REQUEST_CROP result carrying a "data" bitmap, then click the avatar row again without delivering any result, and assert that the file submit would upload is still the first one. A second case should deliver only a RESULT_OK capture and assert that no avatar file would be uploaded.

@@ -95,9 +95,14 @@
     private Bitmap avatarBitmap;
     /**
      * Stays null until the avatar row is clicked. It is then the camera's output target and the
-     * destination of the cropped bitmap, and it is uploaded only if it exists on disk.
+     * destination of the cropped bitmap for the current pick; it is not uploaded directly.
      */
     private File imageFile = null;
+    /**
+     * The last file that a crop result was written to successfully. Only this file is uploaded,
+     * so a cancelled pick or an uncropped camera photo never replaces the chosen avatar.
+     */
+    private File savedAvatarFile = null;
 
     /**
      * The quoted 'PNG' is literal text, so the name is PNG_ plus the yyyyMMdd_HHmmss stamp plus
@@ -316,16 +321,19 @@
             Bitmap output = ImageUtils.toCircleBitmap(bitmap,14);
             avatarImage.setImageBitmap(output);
             //保存图像
-            saveBitmap(bitmap);
+            if (saveBitmap(bitmap)) {
+                savedAvatarFile = imageFile;
+            }
             Log.e("MainActivity",imageFile.getAbsolutePath());
         }
     }
 
     /**
      * Encodes the whole bitmap as PNG in memory, then overwrites imageFile with those bytes. PNG
-     * is lossless, so the quality value of 100 does not change the output.
-     */
-    private void saveBitmap(Bitmap bitmap){
+     * is lossless, so the quality value of 100 does not change the output. Returns true only when
+     * the bytes were written and flushed.
+     */
+    private boolean saveBitmap(Bitmap bitmap){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         FileOutputStream fileOutputStream  = null;
@@ -333,12 +341,14 @@
             fileOutputStream  = new FileOutputStream(imageFile);
             fileOutputStream .write(byteArrayOutputStream.toByteArray());
             fileOutputStream.flush();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            // Deleting the partial file makes submitUserInfo's exists() check skip the image
-            // upload.
+            // Deleting the partial file and returning false leaves the previously saved avatar,
+            // if any, as the one that submitUserInfo uploads.
             imageFile.delete();
             Toast.makeText(this, "头像保存失败", Toast.LENGTH_LONG).show();
+            return false;
         }finally {
             // Errors while closing are only logged and never reach the caller.
             try {
@@ -436,10 +446,10 @@
         requestParams.addBodyParameter("industry",industryEdit.getText().toString());
         requestParams.addBodyParameter("autograph",autographEdit.getText().toString());
         // Without a newly saved avatar, no user_img parameter is sent at all.
-        if (imageFile!=null&&imageFile.exists()){
-            requestParams.addBodyParameter("user_img",imageFile);
-        }
-        Log.e("TAG","上传个人信息"+imageFile);
+        if (savedAvatarFile!=null&&savedAvatarFile.exists()){
+            requestParams.addBodyParameter("user_img",savedAvatarFile);
+        }
+        Log.e("TAG","上传个人信息"+savedAvatarFile);
         // xUtils posts asynchronously and reports through these callbacks. Only a "200" code
         // closes the screen; any other code shows the server message and stays open.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
